The institute picker forgets choices. Check an institute, search for something else, and the first check is gone; saving returns only what is checked in the latest results. Institutes the caller passed in are dropped the same way when the current results don't contain them.

Checked institutes should survive further searches, stay listed above the new results so they can be unchecked, and all be returned on save. In every list type, checks should also survive the screen being recreated, and saving before the list has loaded should return the selection passed in, not an empty one.

The picker has no notion of a current selection that is separate from the list on screen. When results arrive, showItems marks the entries whose ids match selectedItems and puts a fresh adapter over the new list. selectedItems is filled once, in onCreate, from the "GENERIC_DATA" extra, and nothing the user does afterwards flows back into it. The checks themselves live only on the items held by the current adapter.

For lists that are fetched once, that is good enough. For institutes it is not, because each search goes through showItems again and the previous adapter is thrown away along with its checks. The save handler then reads only adapter.getItems(), so whatever was checked under an earlier search has no path into the result.

Take a concrete run. The caller passes no selection, the first search returns A12, and the user checks it. The next search returns only B07, and the user checks that too. Today selectedItems is null, so the second pass marks nothing, the adapter holds just B07, and saving returns a single token for B07. A12 is lost without any sign to the user.

The incoming selection suffers in a similar way. If the caller passes a token for A12 and the results contain only B07, the matching loop finds nothing to mark. Saving straight away returns an empty list with RESULT_OK, which a caller would reasonably read as the user having cleared everything.

I could keep a hidden set of chosen ids and append it on save. That would return the right tokens but leave the user holding selections they cannot see, and to drop one they would have to find it again by searching. I prefer to keep the checked institutes as rows in the list. The adapter then always holds the complete selection, the save path can go on reading it from there, and unchecking works as for any other row.

That also settles how to work out the current selection. Once an adapter exists, its selected items are the truth; before that, the starting tokens are. One helper expressing this rule can serve showItems, the save handler and the saved state, so the three cannot drift apart. I don't need to update selectedItems as the user works, which avoids having to reconcile checks and unchecks between two stores.

In showItems each checked entry is compared with the loaded ids, ignoring case as now. A match checks the loaded row, so the fresh title from the server is used. An entry with no match is carried over, but only for INSTITUTE. Service teams, specialties and titles are loaded once, and a token that matches none of their entries is dropped on save today; I keep that, because nothing about searching calls for a change there.

With these rules the first run comes out differently. When the B07 results arrive, the old adapter still yields A12 as checked, so the new list is A12 followed by B07. After the user checks B07, saving returns tokens for A12 and B07, in that order. If the user unchecks A12 first, it is no longer among the selected items, so it is not returned, and the next search does not bring it back.

Placement needs a moment's thought because the layout manager uses setStackFromEnd(true), which favours the end of the list. Putting carried rows after the results would push the results away from the spot where the user sees them now. Putting them above leaves the tail of the list to the search results, at the price of some scrolling when the results are long. It also keeps earlier choices ahead of later ones in the returned list.

A carried row needs something to show. An institute checked on this screen keeps its item, so its name is still there. A token from the caller gives me only an id I can rely on, and institute tokens use the id as their name anyway, so the id serves as both title and subtitle until a search finds the real entry.

Recreation is the other way checks disappear, since onCreate reads only the intent extra and so goes back to what the caller first sent. Writing the current tokens into the instance state under the same key, and preferring them over the extra when state exists, covers all four types. An empty saved list must win as well, otherwise a selection the user has just cleared would return. I store the titles alongside, matched by position, so a carried institute does not turn from a name into a bare id.

Saving with no adapter needs its own answer. Today the handler produces an empty list in that case, so a slow or failed load followed by save wipes the caller's selection. Returning the starting tokens untouched is the safe reading, and handing back the same tokens keeps their names as the caller wrote them. When there was no starting selection the result is still an empty list, so a service-team picker launched without one gets what it gets now.

The token building moves into a shared method, and one detail matters there. The present loop inspects the title for "(" before replacing the name with the id for institutes. Now that the same code also runs while state is being saved, I take the id for institutes first and look at the title only for the other types. The names come out the same: "Nursing (integrated)" still gives "Nursing", and "* (All)" still gives "*".

Tests should pin down the two-search case with both tokens returned, an unchecked carried institute staying away after another search, and a passed-in institute missing from the results still coming back. For recreation, one case should keep a check and one should confirm that a cleared selection stays cleared. A save before any load should return the incoming tokens, and a service-team token that matches no loaded team should still be dropped. How the adapter flips the selected flag is probably on the same item objects it is given, as the save handler already relies on, but that is worth confirming while writing these.

@@ -3,9 +3,11 @@
  * "GENERIC_TYPE" intent extra. It pre-checks entries whose ids match the "GENERIC_DATA" tokens and
  * returns the checked entries as tokens. onCreate picks a loader, and each loader converts the
  * asynchronous ServerApi result into HCGenericCheckListItem objects and passes them to showItems,
- * which marks prior selections and installs a fresh adapter. Typing in the search box either
- * reruns the institute search after a pause or filters the loaded service-team list. The save menu
- * item reads the adapter's items, builds the result list and finishes the activity.
+ * which marks current selections and installs a fresh adapter. Typing in the search box either
+ * reruns the institute search after a pause or filters the loaded service-team list. Institutes
+ * checked under an earlier search stay listed above the new results until they are unchecked. The
+ * save menu item turns the checked items into the result list and finishes the activity; the same
+ * tokens go into the saved instance state, so a recreated activity starts from them.
  */
 package com.seldeno.messenger;
 
@@ -48,7 +50,16 @@
      */
     private String genericType, searchText;
     private HCGenericCheckListAdapter adapter;
+    /**
+     * The selection the list starts from: the "GENERIC_DATA" extra, or the saved state after a
+     * recreation. It is null when the caller sent none. Once an adapter exists, the checked items
+     * in it are the current selection instead.
+     */
     private ArrayList<HCGenericToken> selectedItems;
+    /**
+     * Display titles matching selectedItems by position; null unless the activity was recreated.
+     */
+    private ArrayList<String> selectedTitles;
     /**
      * searchDelayMs is how long after an edit the institute search is posted; lastSearchTime holds
      * the clock time of the latest edit and is read by the debounce runnable.
@@ -201,7 +212,73 @@
 
 
     /**
-     * Runs after every load, so each new search replaces the adapter rather than updating it.
+     * The current selection: the checked items of the adapter or, before the first load, items
+     * built from the starting tokens. Those show their id where no title was saved.
+     */
+    private ArrayList<HCGenericCheckListItem> getCheckedItems(){
+        ArrayList<HCGenericCheckListItem> checkedItems = new ArrayList<>();
+        ArrayList<HCGenericCheckListItem> listItems = adapter != null ? adapter.getItems() : null;
+
+        if(listItems != null){
+            for(int i=0;i<listItems.size();i++){
+                if(listItems.get(i).isSelected()){
+                    checkedItems.add(listItems.get(i));
+                }
+            }
+        }else if(selectedItems != null){
+            for(int i=0;i<selectedItems.size();i++){
+                String id = selectedItems.get(i).getId();
+                HCGenericCheckListItem item = new HCGenericCheckListItem();
+                item.setId(id);
+                item.setTitle(selectedTitles != null ? selectedTitles.get(i) : id);
+                item.setSubTitle(id);
+                item.setSelected(true);
+                checkedItems.add(item);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * The current selection as the tokens handed back to the caller, in the order of
+     * getCheckedItems. Before the first load the starting tokens are returned untouched.
+     */
+    private ArrayList<HCGenericToken> getSelectedTokens(){
+        if(adapter == null && selectedItems != null){
+            return selectedItems;
+        }
+
+        ArrayList<HCGenericToken> tokens = new ArrayList<>();
+        ArrayList<HCGenericCheckListItem> checkedItems = getCheckedItems();
+
+        for(int i=0;i<checkedItems.size();i++){
+            String name;
+
+            if(genericType.equalsIgnoreCase("INSTITUTE")){
+                // Institute tokens use the id as their name, whatever the title says.
+                name = checkedItems.get(i).getId();
+            }else{
+                name = checkedItems.get(i).getTitle();
+                // Drops the first "(" and everything after it, so "Nursing (integrated)"
+                // is saved as "Nursing" and "* (All)" as "*".
+                if (name.contains("(")) {
+                    name = name.split("\\(")[0].trim();
+                }
+            }
+
+            HCGenericToken token = new HCGenericToken();
+            token.setId(checkedItems.get(i).getId());
+            token.setName(name);
+            tokens.add(token);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Runs after every load, so each new search replaces the adapter rather than updating it. The
+     * selection is read from the old adapter before that happens.
      */
     private void showItems(ArrayList<HCGenericCheckListItem> items){
         RecyclerView rvCheckbox = findViewById(R.id.rv_checkbox);
@@ -210,21 +287,29 @@
         layoutManager.setStackFromEnd(true);
         rvCheckbox.setLayoutManager(layoutManager);
 
-        // selectedItems is null when the caller sent no "GENERIC_DATA". Otherwise every token id
-        // is compared case-insensitively with every item id, and each match is checked. Only the
-        // tokens received from the caller are applied here.
-        if(selectedItems != null){
-            for(int i=0;i<selectedItems.size();i++){
-
-                for(int j=0;j<items.size();j++){
-                    if(selectedItems.get(i).getId().equalsIgnoreCase(items.get(j).getId())){
-                        items.get(j).setSelected(true);
-                    }
-                }
-            }
-        }
-
-        adapter = new HCGenericCheckListAdapter(context, items, genericType);
+        // Every checked id is compared case-insensitively with every loaded id, and each match is
+        // checked. A checked institute missing from the results is carried over as a row above
+        // them; the other lists are complete, so there an unmatched id is dropped.
+        ArrayList<HCGenericCheckListItem> checkedItems = getCheckedItems();
+        ArrayList<HCGenericCheckListItem> rows = new ArrayList<>();
+        for(int i=0;i<checkedItems.size();i++){
+            String id = checkedItems.get(i).getId();
+            boolean found = false;
+
+            for(int j=0;j<items.size();j++){
+                if(id != null && id.equalsIgnoreCase(items.get(j).getId())){
+                    items.get(j).setSelected(true);
+                    found = true;
+                }
+            }
+
+            if(!found && genericType.equalsIgnoreCase("INSTITUTE")){
+                rows.add(checkedItems.get(i));
+            }
+        }
+        rows.addAll(items);
+
+        adapter = new HCGenericCheckListAdapter(context, rows, genericType);
         rvCheckbox.setAdapter(adapter);
         adapter.refresh();
     }
@@ -252,14 +337,16 @@
 
         context = CheckBoxGenericActivity.this;
 
-        // This list is replaced two lines later by the intent extra, which may be null; showItems
-        // checks for that.
-        selectedItems = new ArrayList<>();
-
-
         genericType = getIntent().getStringExtra("GENERIC_TYPE");
         searchText = getIntent().getStringExtra("SEARCH_TEXT");
-        selectedItems = getIntent().getParcelableArrayListExtra("GENERIC_DATA");
+        // A recreated activity continues from the selection it had, even an empty one; otherwise
+        // the intent extra is used, which may be null.
+        if(savedInstanceState != null){
+            selectedItems = savedInstanceState.getParcelableArrayList("GENERIC_DATA");
+            selectedTitles = savedInstanceState.getStringArrayList("GENERIC_TITLES");
+        }else{
+            selectedItems = getIntent().getParcelableArrayListExtra("GENERIC_DATA");
+        }
         TextView tvTitle = findViewById(R.id.tv_title);
         LinearLayout layoutSearch = findViewById(R.id.layout_search);
         EditText etSearch = findViewById(R.id.et_search);
@@ -267,7 +354,7 @@
 
         // Only the institute and service-team lists show the search box, while specialties and
         // titles come from a single fetch. An unrecognised type loads nothing and leaves the
-        // adapter null, which the text watcher and the save handler both check.
+        // adapter null, which the text watcher and the selection helpers check.
         if(genericType.equalsIgnoreCase("INSTITUTE")){
             tvTitle.setText(getString(R.string.hint_institute));
 
@@ -347,37 +434,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The result is built only from the current adapter's items; with no adapter the list is
-        // empty, but RESULT_OK is still set.
+        // With no adapter yet the starting selection is returned unchanged, and RESULT_OK is set
+        // either way.
         if (id == R.id.menu_save) {
-            ArrayList<HCGenericToken> selectedItems = new ArrayList<>();
-            ArrayList<HCGenericCheckListItem> listItems = adapter != null ? adapter.getItems() : null;
-
-            if(listItems!=null){
-                for(int i=0;i<listItems.size();i++){
-                    if(listItems.get(i).isSelected()){
-                        HCGenericToken token = new HCGenericToken();
-
-                        token.setId(listItems.get(i).getId());
-
-                        String name = listItems.get(i).getTitle();
-                        // Drops the first "(" and everything after it, so "Nursing (integrated)"
-                        // is saved as "Nursing" and "* (All)" as "*".
-                        if (name.contains("(")) {
-                            name = name.split("\\(")[0].trim();
-                        }
-
-                        // Institute tokens use the id as their name, whatever the title says.
-                        if(genericType.equalsIgnoreCase("INSTITUTE")){
-                            name = listItems.get(i).getId();
-                        }
-
-                        token.setName(name);
-                        selectedItems.add(token);
-                    }
-                }
-            }
-
+            ArrayList<HCGenericToken> selectedItems = getSelectedTokens();
 
             Intent resultIntent = new Intent();
             // This is the same key the caller uses for preselection, so the returned list can be
@@ -391,6 +451,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the tokens that saving would return, plus the titles so that carried-over institutes
+     * still show their names after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<HCGenericCheckListItem> checkedItems = getCheckedItems();
+        ArrayList<String> titles = new ArrayList<>();
+        for(int i=0;i<checkedItems.size();i++){
+            titles.add(checkedItems.get(i).getTitle());
+        }
+
+        outState.putParcelableArrayList("GENERIC_DATA", getSelectedTokens());
+        outState.putStringArrayList("GENERIC_TITLES", titles);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending debounced search so it cannot start a request after the activity is
